The PIN lock test covers only the smooth path. It types the new PIN and an identical repeat, and nothing shows what happens when the repeat differs. On the later start, the screen is checked only after all four digits of the right PIN, so an incomplete PIN is never examined. Nothing shows either that a start after a successful unlock asks again. Please cover these three cases, so that a regression in confirming the PIN, in counting its digits or in asking on every fresh start is caught. All existing checks must stay.

The present test follows a single path. It signs in on a device that reports no biometrics and no screen lock, walks through the welcome flow, forgets the last unlock and starts MainActivity from the launcher. There it types 9999 and expects the prompt to stay, then types 1234 and expects it to go. Each step is sound, but three neighbouring behaviours of the lock are never observed.

The first gap is the confirmation. The header comment says that the next page confirms the PIN, yet the only input is an identical repeat. A welcome flow that ignored the second entry would behave the same for that input. I want a case that types 12344321, which is 1234 followed by 4321, and then asserts that the shown page does not contain the security_pin_code_activated text. This needs its own test, because I do not want to assume what the welcome flow does after a mismatch, such as going back a page or clearing only the repeat.

The second gap is the length of the PIN. The four digits of 1234 are clicked in one forEach, and the screen is read only after the last one. The new lines click 123, assert that askPin is still in the text of later, then click 4 and make the same assertFalse as before. The digits reach the lock in the same order, so the original check keeps its meaning, and the state after three digits is now pinned as well.

The third gap is repetition. One later start proves that the PIN is asked for once after the first run. It does not prove that the lock is still armed after someone has unlocked it. I therefore forget the unlock a second time, start the activity again, assert that the prompt is there and unlock with 1234. That last step also shows that the stored PIN survives a successful use. The forgetting matters here: without it, the app may well treat the earlier unlock as recent enough, and this test takes no position on that case.

Starting the activity twice is the reason for a helper. The sequence of forgetUnlock, buildActivity with the launcher intent and the await on the prompt belongs together, and copying it would invite the two copies to drift apart. startLocked takes the prompt text and returns the MainActivity once that text is on screen. The await probably fails by itself when the prompt never appears, but that depends on ScreenText, so I still assert the prompt explicitly on the last start, where asking again is the very point.

With two tests, the device preparation has to be shared too. FreshProcess.start, the user with payslips and the biometric shadow set to false move into a @Before method, and JUnit runs that before each test. This keeps the second test from depending on a PIN left behind by the first, provided FreshProcess.start clears what its name suggests. I leave the sign-in inside each test, because both need the resulting activity directly and a lateinit property would gain nothing. The pager lambda is repeated in the second test for the same reason: it closes over that test's own activity.

An alternative would be to put everything into the one existing test. That suits the incomplete PIN and the extra start, because both continue from a state the test has already reached. It does not suit the mismatch, since that case would have to recover before the rest could go on. A negative assertion can also pass for the wrong reason. The mismatch test therefore settles the screen first and reads the same page and the same string that the successful case expects to find, so up to that check the pair of tests differs only in the repeated digits.

The header comment has to follow, since it speaks of two starts and lists only 9999 and 1234. It now mentions three starts, the incomplete 123 and the differing repeat. Only test code is affected, so the app behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's own PIN lock across two starts. On a device that reports no way to
+ * Checks the app's own PIN lock across three starts. On a device that reports no way to
  * authenticate, the welcome flow's first page takes a new PIN, the next page confirms it, and the
  * bottom bar appears. FreshProcess.forgetUnlock then sets the kept unlock time back to zero, so a
- * launcher start of MainActivity asks for the PIN. That start refuses 9999 and accepts 1234.
+ * launcher start of MainActivity asks for the PIN. That start refuses 9999 and the incomplete 123,
+ * and accepts 1234. The start after it asks again. A second test checks that a repeat which differs
+ * from the new PIN does not activate it.
  */
 package com.torrinex.employee.login
 
@@ -19,6 +21,7 @@
 import com.torrinex.vme.payslip.R
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest {
 
-    @Test
-    fun pinSetInTheWelcomeFlowIsAskedForOnALaterStart() {
+    @Before
+    fun startWithoutDeviceLock() {
         FreshProcess.start()
         SignedIn.user(features = listOf(Features.Payslips))
         // A device with neither biometrics nor a screen lock: the welcome flow offers the app's own PIN.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+    }
+
+    @Test
+    fun pinSetInTheWelcomeFlowIsAskedForOnALaterStart() {
         val main = SignedIn.signIn(welcome = true).get()
         // This is a lambda rather than a value, so the pager is looked up again each time it is
         // used.
@@ -53,18 +60,44 @@
         assertTrue(main.findViewById<View>(R.id.bottom_navigation)!!.isShown)
 
         // A later start (the process starts anew, so the last unlock is forgotten) asks for the PIN.
-        FreshProcess.forgetUnlock()
-        val later = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         val askPin = main.getString(R.string.pin_enter_pin)
-        // The test waits until the new activity's text includes the PIN prompt, because takeIf
-        // yields null before then.
-        ScreenText.await { ScreenText.of(later).takeIf { askPin in it } }
+        val later = startLocked(askPin)
 
         "9999".forEach { ScreenText.click(later, it.toString()) }
         // The prompt still being on screen is what marks 9999 as refused.
         assertTrue("a wrong PIN is refused", askPin in ScreenText.of(later))
 
-        "1234".forEach { ScreenText.click(later, it.toString()) }
+        "123".forEach { ScreenText.click(later, it.toString()) }
+        assertTrue("an incomplete PIN does not unlock", askPin in ScreenText.of(later))
+        ScreenText.click(later, "4")
         assertFalse("the right PIN unlocks", askPin in ScreenText.of(later))
+
+        // Unlocking one start does not unlock the next one.
+        val last = startLocked(askPin)
+        assertTrue("the next start asks again", askPin in ScreenText.of(last))
+        "1234".forEach { ScreenText.click(last, it.toString()) }
+        assertFalse("the same PIN unlocks again", askPin in ScreenText.of(last))
+    }
+
+    @Test
+    fun repeatThatDiffersDoesNotActivateThePin() {
+        val main = SignedIn.signIn(welcome = true).get()
+        val pager = { main.findViewById<ViewPager2>(R.id.pager)!! }
+
+        clickOnPage(pager(), main.getString(R.string.generic_continue).uppercase())
+        // The new PIN is 1234, but its repeat is 4321.
+        "12344321".forEach { ScreenText.click(main, it.toString()) }
+        ScreenText.settle()
+        assertFalse("a differing repeat is refused", ScreenText.of(page(pager())).contains(main.getString(R.string.security_pin_code_activated)))
+    }
+
+    /** Forgets the last unlock, starts MainActivity as the launcher does and waits for [askPin]. */
+    private fun startLocked(askPin: String): MainActivity {
+        FreshProcess.forgetUnlock()
+        val started = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        // The test waits until the new activity's text includes the PIN prompt, because takeIf
+        // yields null before then.
+        ScreenText.await { ScreenText.of(started).takeIf { askPin in it } }
+        return started
     }
 }
